When a coupon row's holder is reused for a different row of the home feed, it still carries the previous row. The old cards stay on screen and tappable until the new list arrives, and the old header stays if the new row has none. A click whose login check finishes late is counted under the new row, and a successful claim of a card the row does not hold is counted there with id -1. A reused row should show and report only its own content, while rebinding the same row must keep its cards in place.

The holder is reused by the feed, and its bind treats every row as a continuation of the one before. `bindData` registers the callback, replaces `code`, asks the view model for a list and overwrites `adapter.title` and `adapter.moduleId`. Nothing there touches the inner list, so the cards change only when `onResponseCouponList` runs. Until then the holder is labelled as the new row while it shows the old row's coupons.

That is more than a cosmetic flash. The old cards can be tapped, and a tap reads `title` and `moduleId`, which already name the new row. If the list request never gets an answer, which probably can happen on a bad network, the wrong coupons stay for as long as the row is bound.

The header has the same weakness in a more lasting form. `bindHeaderData` returns early when `headerInfo` is null, so a row without a header keeps the title of whichever row used the holder before. No later response corrects this; only another bind with a header does.

The statistics go wrong in two further ways. The click statistic is built inside the login success path, and it reads `title` and `moduleId` at that moment. If the holder is rebound while login is being checked, the click lands under the wrong row. I can settle this by taking both values when the click is accepted, because `data` and `position` are already fixed at that point.

The claim result is the second case. `onResponseGetCoupon` starts with `index` and `id` at -1 and looks for a card with the same `couponActivityId`. When no card matches, it skips the refresh but still calls `statisticGetCoupon` on success, with the current row's header title and the id "-1". Take a claim of coupon 501 in one row, after which the holder is bound to a row with coupons 701 and 702. Under the present lines the result for 501 is sent as a claim of "-1" in the second row. With the new lines `index` is -1, so nothing is reported.

I considered remembering every claim a holder sends and reporting it later under the original row. That breaks down when the original row comes back in a different holder: the holder that sent the claim may have been unregistered by then, and the one showing the card would know nothing of it. Requiring a matching card keeps the existing rule that the holder showing the coupon reports it. The price is that a claim whose card is nowhere on screen goes uncounted, which I prefer to a record with no usable id under a row that did not earn it.

I leave the failure branch alone. An error message is useful to the user even after the row has moved on, and I would have to check that failed results always carry the activity id before filtering on it. So the dialog and the toast still appear whether or not a card matches.

For the cards, the obvious fix is to empty the list on every bind or on recycle. I reject that because the same row is probably bound again on each feed refresh, and it would blink and lose its scroll position for no reason. It would also drop the cards a pending claim needs for its match. So the reset happens only when the row really differs.

To tell rows apart I compare the module id and the list code together. The code alone is not enough, since it falls back to an empty string when there are no details, and two such rows would look the same. The id alone would miss a row whose first `purposeId` has changed, and then the old cards belong to a different coupon list. The adapter already stores the module id as a string and the holder already stores the code, so no extra state is needed. On the very first bind the stored values usually differ from the incoming ones, and clearing an empty list does no harm.

Clearing has to cover the scroll position and the intercept tag as well as the cards. If the view model answers synchronously, the list is emptied and refilled before a layout pass, and the inner list could keep its old offset, so I scroll it to the first position explicitly. The tag depends on the item count. Suppose five cards are followed by a row whose list is still loading: today the count stays 5 and the tag stays "do_not_intercept", whereas after the reset the count is 0 and the tag is null. I put the refill and the tag into one helper that both the response and the reset use, so they cannot drift apart.

The order inside `bindData` matters too. The callback is registered before `code` is updated, so if registration itself triggers a query, `getCouponListId` would answer with the previous row's code. I compare first, clear if needed, store the new identity, and only then register and request. The comparison must come before the assignments, because afterwards it would always find the row unchanged.

For the header, I hide the view when there is no `headerInfo` and make it visible again before `updateHeaderInfo` runs, so that method still has the last word if it manages visibility itself. A visible consequence is that a row without header data no longer shows an unfilled header, even on its first bind. That seems right, as there is nothing to put in it. The other visible consequence is that a row which changes identity is briefly empty while its list loads, just as a fresh holder is today.

The constructor and the companion's `create` keep their form, so the default creators map that refers to the companion needs no attention. The comments do: the adapter's says the title and module id serve only click statistics, the header's describes the stale title as expected behaviour, and the opening description gives the old bind order. Each of them would be false otherwise.

A test should bind a row with five coupons, bind another id and code without answering the request, and check that the inner list is empty, the tag is null and the header is hidden when that row has none. Rebinding the same id and code must leave the five cards in place. It should also complete a login after a rebind and expect the first row's title and id in the click statistic, and deliver a successful result for an absent coupon and expect no claim statistic, while a failed one still shows its message.

@@ -1,7 +1,8 @@
 /*
  * A home-feed row holder that shows a header and a horizontal list of coupon cards. On bind it
- * registers a callback with a view model scoped to the hosting fragment, keeps the first detail's
- * purposeId as the list code and asks for the coupon list. The view model answers through the
+ * clears what a different row left behind, keeps the first detail's purposeId as the list code,
+ * registers a callback with a view model scoped to the hosting fragment and asks for the coupon
+ * list. The view model answers through the
  * callback, which refills the inner adapter or handles the result of claiming a coupon. A card
  * click passes a login check, and then either opens a link or fetches a risk-control token before
  * asking the view model to claim. The callback is unregistered when the view is recycled, so
@@ -87,10 +88,7 @@
     private val callback by lazy {
         object : IHomeCouponCallback {
             override fun onResponseCouponList(list: List<HomeCouponData>?) {
-                adapter.replaceData(list ?: emptyList())
-                // The tag is set with three or more cards and cleared with two or fewer, so a
-                // reused holder does not keep a stale tag.
-                rv.setTag(NoInterceptViewPager.DO_NOT_INTERCEPT_KEY, if (adapter.itemCount > 2) "do_not_intercept" else null)
+                showCards(list ?: emptyList())
             }
 
             override fun getCouponListId(): String {
@@ -99,27 +97,23 @@
 
             override fun onResponseGetCoupon(result: HomeGetCouponResult?) {
                 result ?: return
-                // If several cards match, the last one wins. If none match, index stays -1,
-                // nothing is refreshed and the statistic reports -1.
-                var index = -1
-                var id: Long = -1
-                adapter.data.forEachIndexed { i, data ->
-                    if (data.couponActivityId == result.couponActivityId) {
-                        index = i
-                        id = data.couponActivityId
-                    }
-                }
-                if (index in 0 until adapter.data.size) {
+                // If several cards match, the last one wins. If none match, index is -1 and the
+                // claimed card is not part of the row shown now, for example because the holder
+                // was bound to another row while the claim was running.
+                val index = adapter.data.indexOfLast { it.couponActivityId == result.couponActivityId }
+                if (index >= 0) {
                     adapter.notifyItemChanged(index)
                 }
                 if (result.success) {
+                    // A claim of a card this row does not hold must not be counted under this row.
+                    if (index < 0) return
                     // data here is the HomeDataBean stored by super.bindData. The module name
                     // combines the tab name and the header title, or an empty title when the
                     // header is missing.
                     statisticGetCoupon(StoreExposureUtils.getModuleName(context, *arrayOf(
                         tabName,
                         (data as HomeDataBean).headerInfo?.title ?: ""
-                    )), id.toString())
+                    )), adapter.data[index].couponActivityId.toString())
                 } else {
                     // On failure, the result decides whether the error message appears in a dialog
                     // with optional link buttons or in a toast.
@@ -136,7 +130,8 @@
 
     /**
      * The adapter is its own click listener and is registered in init. title and moduleId are
-     * refreshed on each bind and are only used for click statistics.
+     * refreshed on each bind and are used for click statistics. moduleId also tells whether the
+     * next bind is for the same row.
      */
     private val adapter = object : BaseMultiItemRVAdapter<HomeCouponData, BaseRViewHolder<HomeCouponData>>(null), BaseQuickAdapter.OnItemClickListener {
         private var lastClickTime: Long = 0
@@ -152,6 +147,10 @@
             val data = adapter?.getItem(position) as? HomeCouponData
             if (data == null) return
             if (data.actionDisable) return
+            // The holder may be bound to another row before the login check answers, so the row the
+            // click belongs to is recorded here and not when the statistic is sent.
+            val clickModuleName = StoreExposureUtils.getModuleName(context, tabName, title)
+            val clickModuleId = moduleId
             val storeUserService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
             // Login is checked without forcing it first. On failure the check is repeated with
             // true and no callback, so this click is not resumed afterwards.
@@ -174,9 +173,7 @@
                     }
                     // The click statistic is sent after either branch, but only once login has
                     // succeeded.
-                    StoreExposureUtils.getModuleName(context, tabName, title).apply {
-                        statisticAdClick(null, this, moduleId, position.toString(), null, null, null, data.link, data.couponActivityId.toString())
-                    }
+                    statisticAdClick(null, clickModuleName, clickModuleId, position.toString(), null, null, null, data.link, data.couponActivityId.toString())
                 }
 
                 override fun loginFailed() {
@@ -245,13 +242,43 @@
     }
 
     /**
-     * The header is left unchanged when the bean has no headerInfo, so it may still show data from
-     * an earlier bind.
+     * Replaces the cards and keeps the intercept tag in step with their number. Every change of
+     * the card list goes through here.
+     */
+    private fun showCards(cards: List<HomeCouponData>) {
+        adapter.replaceData(cards)
+        // The tag is set with three or more cards and cleared with two or fewer, so a
+        // reused holder does not keep a stale tag.
+        rv.setTag(NoInterceptViewPager.DO_NOT_INTERCEPT_KEY, if (adapter.itemCount > 2) "do_not_intercept" else null)
+    }
+
+    /**
+     * Tells whether the last bind was for the same row. Both values are compared, because the list
+     * code is empty for every row without details and the same module may get a new coupon list.
+     */
+    private fun isShowingRow(moduleId: String, listCode: String): Boolean {
+        return adapter.moduleId == moduleId && code == listCode
+    }
+
+    /**
+     * Drops the cards of the previous row, so they can be neither seen nor clicked while the list
+     * of the new row is loading. The new list starts at its first card.
+     */
+    private fun clearRow() {
+        showCards(emptyList())
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * The header is hidden when the bean has no headerInfo, so a reused holder does not show the
+     * header of an earlier row. It is made visible before the update, which may still change that.
      */
     private fun bindHeaderData(bean: HomeDataBean?) {
         if (bean == null || bean.headerInfo == null) {
+            header.visibility = View.GONE
             return
         }
+        header.visibility = View.VISIBLE
         header.updateHeaderInfo(bean, tabName)
     }
 
@@ -292,19 +319,28 @@
     }
 
     /**
-     * The callback is registered before the list is requested, so the response can reach it.
+     * A bind for a different row first clears the cards of the previous one. A repeated bind of the
+     * same row keeps its cards and scroll position until the new list arrives.
+     * The callback is registered before the list is requested, so the response can reach it, and
+     * after the code is set, so getCouponListId never answers for the previous row.
      * super.bindData stores the bean that the claim statistic later reads. Exposure is always
      * reported with position "0".
      */
     override fun bindData(data: HomeDataBean) {
+        val moduleId = data.id.toString()
+        val listCode = data.details?.firstOrNull()?.purposeId ?: ""
+        // Compare before the stored values are overwritten below.
+        if (!isShowingRow(moduleId, listCode)) {
+            clearRow()
+        }
+        this.code = listCode
+        adapter.title = data.title
+        adapter.moduleId = moduleId
         vm?.registerCallback(callback)
-        this.code = data.details?.firstOrNull()?.purposeId ?: ""
         vm?.getCouponList(code, data.timeStamp)
-        adapter.title = data.title
-        adapter.moduleId = data.id.toString()
         super.bindData(data)
         bindHeaderData(data)
-        bindExposure(itemView, null, StoreExposureUtils.getModuleName(context, tabName, data.title), data.id.toString(), 0.toString())
+        bindExposure(itemView, null, StoreExposureUtils.getModuleName(context, tabName, data.title), moduleId, 0.toString())
     }
 
     private fun showToast(message: String?) {
